The photo picker always opens with every box unchecked and forgets the checks whenever the activity is recreated. A user who ticks several photos and then rotates the device, or whose activity is rebuilt in the background, loses the selection and has to start over. A caller that wants to let the user adjust an earlier choice also cannot start the picker with those photos already ticked. The picker should keep its checks across recreation. It should also accept an optional list of paths under the extra "list", the same key it returns, and start with those photos checked. Callers that pass nothing must see no difference.

Today the selection lives only in the `checked` field, a `SparseBooleanArray` keyed by grid position. `onCreate` starts it empty, queries the media store for the file paths into `imageUrls`, and hands the grid an adapter that reads `checked` for every row. Nothing writes the array into a `Bundle`, and nothing reads anything back. So after a rotation the new instance gets a fresh, empty array, and every box shows unchecked even though the user ticked some a moment earlier. The only way out of the picker with a result is `onClick`. It walks `imageUrls` and returns the paths whose position is checked, in media-store order.

There are two ways in. One is a recreated activity, which receives a non-null `savedInstanceState`. The other is a caller starting the activity with an intent. Both only need a list of paths to pre-check, so I treat them as one feature with one restore step. The picker already returns its result as a string list extra named "list". Accepting the same key on the way in lets a caller hand back exactly what it got last time. The one existing caller starts the activity with a bare intent and no extras, so `getStringArrayListExtra("list")` gives null for it and nothing changes.

One option the code suggests is to save the `SparseBooleanArray` itself, or its checked positions as an int array. I don't do that. The query passes no sort order, so the row order is whatever the provider gives. While the activity is in the background, photos can be added or deleted and the positions can shift. A saved position could then tick the wrong photo. Paths are what the picker returns anyway, so I save paths and map them back to positions after the new query. A small `restoreChecked` helper builds a `HashSet` from the list and puts `true` at every index whose path is in it. The set avoids a quadratic `contains` over a large gallery. Paths that no longer appear in `imageUrls` are simply skipped.

To save, I override `onSaveInstanceState`, call super, and store the checked paths under a private key held in a constant `STATE_SELECTED`. The walk that collects checked paths already exists in `onClick`. I move it into a private `selectedPaths()` method so that saving and returning use the same code. `onClick` keeps its comment about media-store order and still returns RESULT_OK, even when the list is empty. Its result is unchanged: same order, same key, same behaviour with nothing checked.

In `onCreate` the precedence matters. If `savedInstanceState` is non-null, it wins over the intent extra. The intent of a recreated activity still carries the caller's original "list", but the saved state holds the user's later unticks. Suppose the caller pre-checked three photos, the user unticked one, and the device rotated. Falling back to the intent would bring the unticked photo back. When the saved state exists but holds an empty list, because the user cleared everything, nothing is checked, which is correct. When the bundle lacks the key, I get null and skip the restore. The restore runs after `cursor.close()` and before `setAdapter`, so the first `getView` calls already see the restored state.

Take an example where the query returns "/a.jpg", "/b.jpg" and "/c.jpg", the user ticks the second box and then rotates. Under the present lines the new instance has an empty `checked`, all three boxes are unchecked, and confirming returns an empty list. Under the new lines the saved bundle holds ["/b.jpg"]. After the new query, `restoreChecked` puts true at position 1, the box shows checked, and confirming returns ["/b.jpg"].

Now suppose that while the activity was in the background a new "/0.jpg" appeared first in the query. The list is then "/0.jpg", "/a.jpg", "/b.jpg", "/c.jpg". A saved position 1 would tick "/a.jpg". The saved path ticks position 2, which is still "/b.jpg".

For the caller's extra, a list of ["/c.jpg", "/gone.jpg"] against the three original rows checks position 2 only. "/gone.jpg" is dropped without complaint, and confirming at once returns ["/c.jpg"].

On edge cases: `cursor.getString(0)` may return null for a row, so `imageUrls` can hold null. A `HashSet` handles a null lookup without trouble. If the same path appears twice in the query, both rows get checked. That matches what the user would see, since both rows show the same file. An extra that is not a string list gives null from `getStringArrayListExtra`, so it is ignored rather than crashing. The comment on `checked` still holds, since untouched positions still read as false. The class comment needs a line saying that "list" is also read on the way in and that checks survive recreation.

The imports need `java.util.HashSet`. `Bundle` is already imported and `ArrayList` is already used. `onSaveInstanceState` is a normal activity hook. `BaseActivity` is probably a plain activity subclass that doesn't seal it, though that still has to be checked.

A test should pin down three things. First, a Robolectric build with an intent carrying "list" = [one existing path] should return that path from `onClick` without any click. Second, after a box is checked and the activity is recreated, the result should still contain that path. Third, a recreated activity should prefer its saved state over the intent's extra. The existing test that builds the picker from the caller's plain request intent should behave exactly as before.

@@ -16,10 +16,13 @@
 import com.km.gallery.slideshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
- * This activity shows the device's photos with a check box each and returns the checked ones
+ * This activity shows the device's photos with a check box each and returns the checked ones.
+ * Photos whose paths come in the optional extra "list" start checked, and the checks survive the
+ * activity being recreated.
  *
  */
 public class MultiPhotoSelectActivity extends BaseActivity {
@@ -29,6 +32,10 @@
 	 * Keyed by grid position, the same index as imageUrls; untouched positions read as false.
 	 */
 	private SparseBooleanArray checked = new SparseBooleanArray();
+	/**
+	 * Key under which the checked paths are kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
 			imageUrls.add(cursor.getString(0));
 		cursor.close();
 
+		// A saved state wins over the caller's extra, as it holds the user's later changes. Paths
+		// are kept rather than positions, since the media store may have changed meanwhile.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: getIntent().getStringArrayListExtra("list");
+		if (initial != null)
+			restoreChecked(initial);
+
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new ImageAdapter());
 	}
@@ -53,13 +68,39 @@
 	public void onClick(View view) {
 		// Keeps media-store order, not checking order; with nothing checked an empty list still
 		// returns RESULT_OK.
+		ArrayList<String> selected = selectedPaths();
+		setResult(RESULT_OK, new Intent().putExtra("list", selected));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+	}
+
+	/**
+	 * Returns the checked photos' paths in media-store order
+	 */
+	private ArrayList<String> selectedPaths() {
 		ArrayList<String> selected = new ArrayList<String>();
 		for (int i = 0; i < imageUrls.size(); i++) {
 			if (checked.get(i))
 				selected.add(imageUrls.get(i));
 		}
-		setResult(RESULT_OK, new Intent().putExtra("list", selected));
-		finish();
+		return selected;
+	}
+
+	/**
+	 * Checks every position whose path is in the given list; paths no longer in the media store
+	 * are dropped
+	 */
+	private void restoreChecked(ArrayList<String> paths) {
+		HashSet<String> wanted = new HashSet<String>(paths);
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (wanted.contains(imageUrls.get(i)))
+				checked.put(i, true);
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
